When BaseWebView wraps a newly set client together with its earlier one, only the older url-based callbacks are passed through. A client that intercepts requests, overrides the request-based URL check, or wants sub-resource load errors, HTTP errors or the page-commit notice never hears of them once it is wrapped: the wrapper answers with the platform defaults instead. Wrapped clients should behave as they would if set directly. Interception should follow the same newest-first order that URL overrides already use. Error and page notices should reach every client, oldest first.

The wrapper combines an older and a newer WebViewClient and overrides a fixed set of callbacks. Page start, page finish and the four-argument onReceivedError go to both clients, older first. The url-based shouldOverrideUrlLoading asks the newer client first and falls back to the older one only when the newer returns false. Everything else it overrides goes to the newer client alone. Every callback it does not override uses the base class behaviour, and the header comment says so plainly.

That last point is the weakness. The WebView does not call only the callbacks listed here. On current platform levels it calls shouldInterceptRequest with a WebResourceRequest, shouldOverrideUrlLoading with a WebResourceRequest, onReceivedError with a WebResourceRequest and WebResourceError, onReceivedHttpError, and onPageCommitVisible. None of these is overridden in the wrapper. For each, the wrapper's own inherited default runs, and the inner clients' same-shaped methods are never asked.

The effect differs per callback. The base shouldInterceptRequest returns null, so any client that serves local assets or rewrites responses loses that ability as soon as BaseWebView wraps it. That happens every time BaseWebView keeps an earlier client, since it replaces its client with new SubWebViewClient(webViewClient, client). onReceivedHttpError and onPageCommitVisible do nothing by default, so those notices are swallowed.

The request-based shouldOverrideUrlLoading and onReceivedError are subtler. Their base defaults call back into the url-based forms on the same object. For the URL check, the wrapper's string version runs and asks the inner clients' string versions. A client that overrides only the request-based form is skipped. For errors, the base default forwards only main-frame errors, so sub-resource errors are dropped for everyone. A client overriding the request-based form is again never reached.

The fix is to override each of these in the wrapper and forward to the same-shaped method on both inner clients. I will not funnel through the url-based forms. Each inner client is a WebViewClient too, so its own default still falls back to its own url-based form when it has not overridden the request one. A client written only against the older callbacks keeps working, and a client written against the newer ones is finally reached. The wrapper must not call super in these overrides. Doing so would route through its own url-based methods a second time and deliver events twice.

For the ordering I follow what the file already establishes. Interception is a question with an answer, like the URL override, so the newer client is asked first. A null response passes the request to the older client, just as false does for shouldOverrideUrlLoading. onReceivedError with a request, onReceivedHttpError and onPageCommitVisible are notices like page start and finish, so they go to the older client first and then the newer. In a chain Sub(Sub(A, B), C), interception asks C, then B, then A, and the notices reach A, then B, then C.

I considered overriding only the request-based forms and leaving the url-based interception to the default. That would make interception depend on the platform level. Below the level where the request form exists, the WebView calls the string form, and the wrapper would answer null. So I override both forms of shouldInterceptRequest, each forwarding to the same form on the inner clients. On newer levels the framework calls the request form and the string form of the wrapper is simply unused. The inner clients' defaults still reach their own string forms.

An example with values. Say C, the newest client, returns a WebResourceResponse from shouldInterceptRequest for "file:///android_asset/app.js", and B returns null for everything. Today the wrapper's inherited method returns null without asking anyone, and the WebView loads the resource itself. With the new lines, C is asked first, its response is non-null, and it is returned without asking B or A. If C returns null instead, B is asked, then A, and the first non-null answer wins. If all return null, null is returned, exactly as today.

A second example, for errors. An image on the page fails with errorCode -2, and the request's isForMainFrame is false. Today the wrapper's inherited request-based onReceivedError sees a non-main-frame request and does nothing, so no client hears about it. With the new lines, A's, B's and then C's request-based onReceivedError run. If none overrides it, their own defaults also see a non-main-frame request and do nothing, so a client built only on the four-argument form behaves as before.

For a main-frame failure, each inner default calls that client's own four-argument onReceivedError once. The older client still hears first, and each client hears once, which matches today. The existing four-argument override in the wrapper stays for levels where the framework calls it directly.

The request-based URL check behaves the same way. A client overriding only the string form is still reached through its own default, in the same newest-first order as today. A client overriding only the request form is now consulted at all. Between the levels where request interception exists and where request-based URL checks exist, the framework still calls the string form. The wrapper's existing method handles that unchanged.

The new methods reference WebResourceRequest, WebResourceError and WebResourceResponse, which exist only from certain platform levels. I mark each override with TargetApi for the level where its callback appears: HONEYCOMB for the string interception, LOLLIPOP for request interception, M for the request error, HTTP error and commit callbacks, and N for the request URL check. The framework only invokes them on those levels. This needs imports for TargetApi, Build and the three WebResource types. The header comment has to change, because it currently says that every other callback goes to the newer client alone. That would no longer be true for interception, HTTP errors or commit notices.

Nothing changes for BaseWebView's construction call. The constructor and fields stay as they are, and every callback already overridden keeps its behaviour. What a caller notices is that wrapped clients now see interception requests, request-based URL checks, sub-resource errors, HTTP errors and commit notices that were silently dropped before.

A test should build a wrapper over two recording clients. It should check that interception stops at the first non-null response and falls through on null, in newest-first order. The request-based URL check should stop at the first true. The request-based error, HTTP error and commit notices should reach the older client before the newer one. It should also pin down no double delivery. With a main-frame request, a client overriding only the four-argument onReceivedError must be called exactly once. With a sub-frame request it must not be called at all. Nesting one wrapper inside another should show the A, B, C and C, B, A orders described above.

@@ -1,18 +1,26 @@
 /*
  * Combines two WebViewClients so BaseWebView can keep an earlier client while a new one is set.
- * Page start, page finish and load errors go to both, the older client first. URL overrides go to
- * the newer client first and reach the older one only if the newer returns false. Every other
- * overridden callback, and equals, hashCode and toString, goes to the newer client alone;
+ * Page start, page commit, page finish, load errors and HTTP errors go to both, the older client
+ * first. URL overrides and request interception go to the newer client first and reach the older
+ * one only if the newer returns false or null. Both the url-based and the request-based forms of
+ * these callbacks are forwarded to the same form on each client, so a client overriding either
+ * form is reached, and each client's own defaults still fall back to its url-based form. Every
+ * other overridden callback, and equals, hashCode and toString, goes to the newer client alone;
  * callbacks not overridden here use WebViewClient's defaults.
  */
 package zyj.xmc.com.foundation.webView.base;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,6 +69,13 @@
         newWebViewClient.onLoadResource(view, url);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        oldWebViewClient.onPageCommitVisible(view, url);
+        newWebViewClient.onPageCommitVisible(view, url);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // In a chain Sub(Sub(A, B), C), page callbacks reach A, then B, then C, so the internal
@@ -84,6 +99,25 @@
                 failingUrl);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request,
+            WebResourceError error) {
+        // Each client's own default turns a main-frame error into the callback above, so a
+        // client overriding only that one still sees main-frame errors once, while a client
+        // overriding this one also sees sub-resource errors. super is not called on purpose.
+        oldWebViewClient.onReceivedError(view, request, error);
+        newWebViewClient.onReceivedError(view, request, error);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        oldWebViewClient.onReceivedHttpError(view, request, errorResponse);
+        newWebViewClient.onReceivedHttpError(view, request, errorResponse);
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(WebView view,
             HttpAuthHandler handler, String host, String realm) {
@@ -110,6 +144,32 @@
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
         newWebViewClient.onUnhandledKeyEvent(view, event);
+    }
+
+    // the newest client gets the first chance to supply a response; null passes the request on
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view,
+            String url) {
+        // In Sub(Sub(A, B), C) the order is C, then B, then A, stopping at the first client that
+        // returns a response.
+        WebResourceResponse r = newWebViewClient.shouldInterceptRequest(view, url);
+        if (r == null) {
+            r = oldWebViewClient.shouldInterceptRequest(view, url);
+        }
+        return r;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view,
+            WebResourceRequest request) {
+        // same order as above; each client's own default falls back to its url-based form
+        WebResourceResponse r = newWebViewClient.shouldInterceptRequest(view, request);
+        if (r == null) {
+            r = oldWebViewClient.shouldInterceptRequest(view, request);
+        }
+        return r;
     }
 
     @Override
@@ -129,6 +189,18 @@
         return r;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view,
+            WebResourceRequest request) {
+        // same order as above; each client's own default falls back to its url-based form
+        boolean r = newWebViewClient.shouldOverrideUrlLoading(view, request);
+        if (!r) {
+            r = oldWebViewClient.shouldOverrideUrlLoading(view, request);
+        }
+        return r;
+    }
+
     @Override
     public String toString() {
         return newWebViewClient.toString();
